Several MongodbService methods fail badly when a caller passes a malformed argument. A sort string such as "age" or "age:up" ends in an ArrayIndexOutOfBoundsException or a bare Spring message that never names the whole orderBy. A pageSize of 0 quietly returns every match, because limit 0 means no limit. A pageNum of 0 produces a negative skip. A non-numeric increment is only caught by the server. These cases should fail at once, before any query or update is sent, with an IllegalArgumentException that names the bad argument and its value and states what is expected.

Three kinds of caller-supplied arguments reach the database today without any check. When they are wrong, the error that comes back either points at the wrong thing or never arrives. All three are decided entirely by the caller, so the service can judge them locally and explain what is wrong before anything goes over the wire.

The first is the orderBy string handled by getSort. Each comma-separated entry is split on ":", and kv[1] is read at once. An entry without a colon, such as "age", therefore throws ArrayIndexOutOfBoundsException with the message "1". That tells the caller nothing about sorting. The same happens for "age:", because String.split drops the trailing empty piece, and for an empty entry in "age:desc,,name:asc". An empty orderBy also fails this way, because "".split(",") yields one empty entry, and a null orderBy throws a NullPointerException. Going the other way, "age:desc:x" is accepted without complaint and its third part is ignored. ":desc" sorts on an empty field name. A misspelt direction reaches Direction.fromString, whose IllegalArgumentException names only the bad word and never the field or the full orderBy. In the paged, sorted find that string may have been assembled far away from the failure.

My plan is for getSort to reject a null or blank orderBy up front, then require exactly two parts per entry and a non-empty field name. The direction lookup gets wrapped so its IllegalArgumentException is re-thrown with the field, the offending word and the whole orderBy, keeping the original as the cause. Take "age" as an example. Today it fails with ArrayIndexOutOfBoundsException "1". Afterwards it fails with IllegalArgumentException: invalid orderBy entry "age" in "age", expected "field:asc" or "field:desc". "age:up" now reports invalid sort direction "up" for field "age" in orderBy "age:up", expected asc or desc. Valid strings still parse exactly as before. "age:desc, name:asc" gives Order(DESC, "age") and then Order(ASC, "name"), which the paged find in the tests relies on with "rank:asc".

I use IllegalArgumentException everywhere instead of DbException. A bad direction already surfaces as IllegalArgumentException, so anyone catching that keeps working. These are argument mistakes, not database failures, and inventing new DbException codes would reach into a numbering scheme that other code probably depends on. The method javadoc states that a missing colon throws ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new contract.

The second kind is paging. Both paged find overloads compute skip as (pageNum - 1) * pageSize and pass pageSize straight to limit. With pageNum 1 and pageSize 0, skip is 0 and limit is 0, and in MongoDB limit 0 means no limit. The "page" then silently holds every matching document, which is the worst kind of failure for a paging API. With pageNum 0 and pageSize 20, skip is -20, which is probably refused deeper in the driver or server with a message about skip rather than pageNum. A negative pageSize becomes a negative limit, which MongoDB reads as a single-batch request, another silent surprise. For very large inputs the int multiplication can also overflow into a negative or wrapped skip.

I plan a small private helper that both overloads call. It requires pageNum and pageSize to be at least 1, does the multiplication in long, and refuses a skip above Integer.MAX_VALUE because Query.skip takes an int. One helper keeps the two overloads from drifting apart and keeps the arithmetic in one place. For pageNum 3 and pageSize 20 it still returns 40, so documents 41 to 60 come back as the comment describes. In the sorted overload getSort runs before the helper, so a request with a bad orderBy and bad paging reports the orderBy first. That is acceptable, but I note it so a test does not assume the opposite.

The third kind is increments. The incr comment already says a non-numeric value makes the server reject the update. That means a round trip and a driver write exception, and the exception is phrased in server terms without the key. There are four incr overloads: by id with one key, by id with a map, by query with one key, and by query with a map. All of them end in $inc. I want each one to check its value or values before building the update, using instanceof Number, so null is rejected too. The error names the key and the offending value with its class. For example, incr("users", "2", "score", "3") currently sends {$inc: {score: "3"}} and gets a server error. Afterwards it throws IllegalArgumentException: $inc value for "score" must be a number, but was java.lang.String 3, and nothing is sent. Integer, Long and Double values, which the callers use, pass unchanged, so incr("users", "2", "score", 3) still returns 1.

For the map forms every entry is checked before anything is sent. If any single value is bad, no counter changes, which matches what the server's all-or-nothing rejection already gives. A stored field that is not numeric can only be detected by the server, so that case stays a server error, and the comment has to say so precisely rather than lump both cases together. I use two small helpers, one for a single key and value and one that walks a map, placed next to getSort with the paging helper so the validation code sits together.

I am deliberately not validating things this class cannot judge. Whether an id exists, whether a field is an array for push or pull, and what a raw DBObject query means all stay with the server. I am also not turning the string-id matching or the "_id" override in save into errors, because those are documented behaviours that callers may rely on, not malformed arguments.

Nothing about valid calls changes. The same Query objects, skip and limit values, and $inc documents are produced, and the return values are still the driver's getN counts. The only visible differences are that bad inputs now fail earlier, with IllegalArgumentException and a readable message, instead of with ArrayIndexOutOfBoundsException, NullPointerException, a silently unbounded page, or a server write error. The inputs that used to be accepted and are now refused are an orderBy entry with more than one colon or with an empty field name, and a pageSize below 1.

Tests should pin down each failure and its message. For orderBy they should cover "age", "age:", ":desc", "age:up", "age:desc:x", an empty string and a doubled comma, and check that a bad direction keeps Spring's exception as the cause. For paging they should cover pageNum 0, pageSize 0, a negative pageSize, and an overflowing pair such as Integer.MAX_VALUE with 2. They should also confirm that page 2 of size 2 sorted by "rank:asc" still yields ranks 3 and 4. For increments they should cover a String and a null value in each of the four overloads, check that a rejected map leaves every counter untouched, and check that a mixed map with one bad entry changes nothing.

@@ -68,22 +68,77 @@
 	/**
 	 * Parses comma-separated "field:direction" pairs into a Sort, keeping their order as sort
 	 * priority. For example, "age:desc, name:asc" splits into "age:desc" and " name:asc", and
-	 * trimming yields Order(DESC, "age") then Order(ASC, "name"). Each entry must contain a colon,
-	 * or kv[1] throws ArrayIndexOutOfBoundsException. Direction.fromString accepts only asc or
-	 * desc, in any case, and throws IllegalArgumentException for anything else.
+	 * trimming yields Order(DESC, "age") then Order(ASC, "name"). A null or blank orderBy, an entry
+	 * that is not exactly one field and one direction separated by a colon, an empty field name,
+	 * or a direction other than asc or desc (in any case) throws IllegalArgumentException naming
+	 * the offending entry and the whole orderBy.
 	 */
 	private Sort getSort(String orderBy) {
+		if (orderBy == null || orderBy.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"orderBy must be not empty, expected \"field:asc|desc[,field:asc|desc...]\"");
+		}
 		List<org.springframework.data.domain.Sort.Order> orders = new ArrayList<org.springframework.data.domain.Sort.Order>();
 		String[] arr = orderBy.split(",");
 		for (String s : arr) {
 			String[] kv = s.split(":");
+			if (kv.length != 2) {
+				throw new IllegalArgumentException("invalid orderBy entry \"" + s.trim() + "\" in \"" + orderBy
+						+ "\", expected \"field:asc\" or \"field:desc\"");
+			}
 			String k = kv[0].trim();
 			String v = kv[1].trim();
-			org.springframework.data.domain.Sort.Order order = new org.springframework.data.domain.Sort.Order(
-					org.springframework.data.domain.Sort.Direction.fromString(v), k);
-			orders.add(order);
+			if (k.length() == 0) {
+				throw new IllegalArgumentException("missing field name in orderBy entry \"" + s.trim() + "\" of \""
+						+ orderBy + "\"");
+			}
+			org.springframework.data.domain.Sort.Direction direction;
+			try {
+				direction = org.springframework.data.domain.Sort.Direction.fromString(v);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("invalid sort direction \"" + v + "\" for field \"" + k
+						+ "\" in orderBy \"" + orderBy + "\", expected asc or desc", e);
+			}
+			orders.add(new org.springframework.data.domain.Sort.Order(direction, k));
 		}
 		return new Sort(orders);
+	}
+
+	/**
+	 * Converts a 1-based page number and a page size into the number of documents to skip. Both
+	 * must be at least 1: a pageSize of 0 would become limit 0, which MongoDB reads as no limit,
+	 * and a pageNum below 1 would give a negative skip. The product is computed in long so that a
+	 * skip too large for Query.skip is reported instead of overflowing.
+	 */
+	private int pageSkip(int pageNum, int pageSize) {
+		if (pageNum < 1) {
+			throw new IllegalArgumentException("pageNum must be 1 or greater, but was " + pageNum);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be 1 or greater, but was " + pageSize);
+		}
+		long skip = (long) (pageNum - 1) * pageSize;
+		if (skip > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNum + " of size " + pageSize + " skips more than "
+					+ Integer.MAX_VALUE + " documents");
+		}
+		return (int) skip;
+	}
+
+	/**
+	 * Rejects a $inc amount that is not a number before it is sent, naming the key and the value.
+	 */
+	private void checkIncrement(String key, Object value) {
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("$inc value for \"" + key + "\" must be a number, but was "
+					+ (value == null ? "null" : value.getClass().getName() + " " + value));
+		}
+	}
+
+	private void checkIncrements(Map<String, Object> values) {
+		for (Map.Entry<String, Object> e : values.entrySet()) {
+			checkIncrement(e.getKey(), e.getValue());
+		}
 	}
 
 	/* ================== GET/SET ================== */
@@ -204,9 +259,10 @@
 	public <T> List<T> find(final String collectionName, final String key, final Object value, final int pageNum,
 			final int pageSize, Class<T> entityClass) {
 		// pageNum is 1-based: with pageNum 3 and pageSize 20, skip is (3-1)*20 = 40 and limit is
-		// 20, giving documents 41 to 60; pageNum 1 skips nothing.
+		// 20, giving documents 41 to 60; pageNum 1 skips nothing. pageNum or pageSize below 1 is
+		// rejected by pageSkip.
 		return mongoTemplate.find(
-				Query.query(Criteria.where(key).is(value)).skip((pageNum - 1) * pageSize).limit(pageSize), entityClass,
+				Query.query(Criteria.where(key).is(value)).skip(pageSkip(pageNum, pageSize)).limit(pageSize), entityClass,
 				collectionName);
 	}
 
@@ -214,9 +270,10 @@
 	public <T> List<T> find(String collectionName, String key, Object value, int pageNum, int pageSize, String orderBy,
 			Class<T> entityClass) {
 		// The sort is attached to the same query as skip and limit, so pages are cut from the
-		// sorted order rather than from natural order.
+		// sorted order rather than from natural order. orderBy is validated before the paging
+		// arguments.
 		return mongoTemplate.find(Query.query(Criteria.where(key).is(value)).with(getSort(orderBy))
-				.skip((pageNum - 1) * pageSize).limit(pageSize), entityClass, collectionName);
+				.skip(pageSkip(pageNum, pageSize)).limit(pageSize), entityClass, collectionName);
 	}
 
 	public <T> List<T> find(Query query, Class<T> entityClass) {
@@ -484,8 +541,10 @@
 	@Override
 	public int incr(String collectionName, String id, String key, Object value) {
 		// Produces {$inc: {key: value}}. For example, a field holding 10 with value 5 becomes 15,
-		// and a missing field is created as 5. A non-numeric value or field makes the server
-		// reject the update.
+		// and a missing field is created as 5. A null or non-numeric value is rejected here with
+		// IllegalArgumentException before anything is sent; a non-numeric stored field still makes
+		// the server reject the update.
+		checkIncrement(key, value);
 		DBObject update = new BasicDBObject(key, value);
 		DBObject inc = new BasicDBObject("$inc", update);
 
@@ -499,7 +558,9 @@
 	@Override
 	public int incr(String collectionName, String id, Map<String, Object> values) {
 		// Each entry of values becomes its own $inc field, so several counters on one document
-		// change in a single atomic update.
+		// change in a single atomic update. Every value is checked first, so one non-numeric entry
+		// rejects the whole call and no counter changes.
+		checkIncrements(values);
 		DBObject query = new BasicDBObject(values);
 		DBObject inc = new BasicDBObject("$inc", query);
 		return internalUpdate(collectionName, id, inc, false);
@@ -507,6 +568,7 @@
 
 	@Override
 	public int incr(String collectionName, DBObject query, String key, Object value) {
+		checkIncrement(key, value);
 		DBObject dbo = new BasicDBObject(key, value);
 		// updateMulti applies the increment to every document matching query, and getN returns how
 		// many were modified.
@@ -516,6 +578,7 @@
 
 	@Override
 	public int incr(String collectionName, DBObject query, Map<String, Object> values) {
+		checkIncrements(values);
 		DBObject dbo = new BasicDBObject(values);
 		// Map form of the multi-document increment: every matched document gets all the listed
 		// increments.
